The interstitial shown when an activity is created is always requested without a location, so an app cannot tell its launch interstitial apart from other placements in the Chartboost dashboard or target campaigns at it. Let app authors name that location with an optional string resource, `_ad_ChartBoostInterstitialLocation`, read alongside the app ID and signature. Surrounding whitespace should be ignored, and a blank value should count as not set. When a location is set, it should appear in the configuration and event logs. Apps that do not define the resource must keep today's behaviour and log messages, and its absence is not a configuration problem.

At the end of onCreate the class starts the session, logs "showInterstitial" and calls mChartboost.showInterstitial() with no argument. That is the only form of the request in this method, and nothing in the configuration influences it. Every app using this reporter therefore asks for its launch interstitial in the same anonymous way, whatever the author has set up on the ad network side. The SDK has a second form of the same call that takes a location name, so the need is a way to get that name from the app to this call.

The natural channel is the one configure already uses: the signature comes from a string resource through Util.getString, and the result is kept in a field until onCreate needs it. I read the location the same way, under a name with the same prefix. A new parameter on configure or onCreate would be worse, because both methods are overrides and a change to their signatures would reach other reporters for something only this network understands. A setter would not help much either, since the program registers this reporter by its class, so an app author probably never handles an instance directly.

The location has to stay optional. The reporter is switched on by a boolean resource that defaults to true, so existing apps may be running it without having thought about placements at all. For that reason the new value takes no part in the success result of configure, and its absence produces no ConfigProblem message. The comment about missing values speaks of two messages when both are missing, and it remains accurate because the location is not one of the values being checked there.

I expect Util.getString to return null for a resource that is not defined, since the surrounding code speaks of missing values and the string fields start as null. That makes null the obvious marker for "no location". A resource that exists but holds only spaces is the awkward case: passed on as it stands, it would ask for a placement with a meaningless name. I trim the value once in configure and turn an empty result back into null, so onCreate has only two states to distinguish.

Two inputs show the difference. With the resource set to " Launch ", the present code ignores it, logs "showInterstitial" and calls the method without an argument. Under the new code the field holds "Launch", configure logs "Interstitial location: Launch" after the signature message, and onCreate logs "showInterstitial: Launch" before passing "Launch" to the SDK. With the resource absent or set to "   ", the field is null, and both the event message and the argument-free call are exactly what they are today.

I keep the argument-free call for the unset case instead of passing some default name. The SDK decides for itself what a request without a location means, and choosing a name here could move existing apps onto a different placement. The choice between the two calls goes into a small private method, so onCreate still reads as a plain sequence: start the session, then show an interstitial. The event message is written before the SDK call in both branches, as it is now.

The location is not sensitive, so logging its value is reasonable, unlike the signature, where only the fact that it is set gets logged. The message belongs next to the app ID and signature messages, where an author checking the configuration would look for it. The class comment also has to change, because it lists what configure reads from resources and would otherwise leave the location out.

A test should pin down the pair of calls at the SDK boundary: a set location goes to the variant with an argument, already trimmed, while an absent or blank one goes to the variant without. It should also confirm that configure's result does not depend on the location, and that a second configure call without the resource clears an earlier value, which follows from assigning the field on every call. What still needs checking is that Util.getString stays quiet about an undefined name, because the location will often be left out.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives the shared Chartboost SDK instance from an activity's lifecycle. configure
- * reads an app ID and signature from resources and keeps the logging flag. onCreate uses these to
- * set preferences, start a session and show an interstitial. mChartboost is assigned only in
- * onCreate, so onRestart, onStop and onDestroy rely on onCreate having run first.
+ * reads an app ID, a signature and an optional interstitial location from resources and keeps the
+ * logging flag. onCreate uses these to set preferences, start a session and show an interstitial.
+ * mChartboost is assigned only in onCreate, so onRestart, onStop and onDestroy rely on onCreate
+ * having run first.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -29,6 +30,11 @@
     private String mAppId = null;
     private String mAppSignature = null;
     /**
+     * Optional Chartboost location for the interstitial shown in onCreate. Null when the app does
+     * not configure one.
+     */
+    private String mInterstitialLocation = null;
+    /**
      * Copied from configure and read in onCreate to pick the Chartboost logging level.
      */
     private boolean mLoggingEnabled = false;
@@ -40,6 +46,17 @@
         mLoggingEnabled = isLoggingEnabled;
         mAppId = Util.getString(context, "_ad_ChartBoostAppId");
         mAppSignature = Util.getString(context, "_ad_ChartBoostAppSignature");
+
+        // The location is optional, so leaving it out is not a ConfigProblem. A blank value counts
+        // as not set.
+        mInterstitialLocation = Util.getString(context, "_ad_ChartBoostInterstitialLocation");
+        if (mInterstitialLocation != null) {
+            mInterstitialLocation = mInterstitialLocation.trim();
+
+            if (mInterstitialLocation.length() == 0) {
+                mInterstitialLocation = null;
+            }
+        }
 
         // Each missing value is checked on its own and logs its own ConfigProblem; with both
         // missing, two messages are written and configure returns false.
@@ -57,6 +74,10 @@
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "App ID: %s", mAppId));
             // Only the fact that a signature exists is logged, never its value.
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, "App Signature is set");
+
+            if (mInterstitialLocation != null) {
+                AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "Interstitial location: %s", mInterstitialLocation));
+            }
         }
 
         return success;
@@ -84,8 +105,21 @@
         mChartboost.startSession();
 
         // show an interstitial
-        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "showInterstitial");
-        mChartboost.showInterstitial();
+        showInterstitial();
+    }
+
+    /**
+     * Requests an interstitial for the configured location, or without a location when none is
+     * configured.
+     */
+    private void showInterstitial() {
+        if (mInterstitialLocation == null) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "showInterstitial");
+            mChartboost.showInterstitial();
+        } else {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, String.format(Locale.getDefault(), "showInterstitial: %s", mInterstitialLocation));
+            mChartboost.showInterstitial(mInterstitialLocation);
+        }
     }
 
     @Override
